The fake BioMini device's single capture does everything in one block, and it repeats its fixed sizes as bare literals. The template size 384 is written three times. The image width and height are each fetched twice. The 300 and 400 live only inside the two size getters. Changing the fake template size means finding every 384 and keeping them in step. Please restructure the capture so that each size is stated once, and so that image and template preparation read as separate steps. Callers must see exactly the same listener call and return value as today.

Today captureSingle does its work in one long run of statements. It allocates a raw byte array of getImageWidth() times getImageHeight(), allocates a 384-byte template buffer and a one-element size array, and turns the raw bytes into a Bitmap via util.toBitmap. It then asks BioMiniJniTest.CreateDummyTemplate to fill the buffer with 384 as the capacity, stores the option in currentCaptureOption, and returns whatever listener.onCaptureEx answers.

Two things make this awkward. The number 384 appears as the allocation size, as the capacity argument to the native call, and implicitly as the length of the template handed to the listener. Nothing ties these together, so a later edit to one of them can silently leave a capacity that disagrees with the buffer. The image dimensions are also read through the getters twice each, once for the allocation and once for the bitmap conversion. The 300 and 400 exist only as literals inside getImageWidth and getImageHeight, with the arithmetic repeated in a comment.

I will give the three numbers names as private static final constants: IMAGE_WIDTH, IMAGE_HEIGHT and TEMPLATE_SIZE. The two getters will return the image constants, and their javadoc will refer to them. captureSingle will delegate to two private helpers. createBlankImage reads the width and height once into locals, allocates the zeroed buffer and converts it. createDummyTemplate allocates TEMPLATE_SIZE bytes and passes tmplBuffer.length as the capacity, so the capacity can no longer drift from the buffer. captureSingle then reads as build image, build template, record option, ask listener.

Wherever the code suggests it, I considered using IMAGE_WIDTH and IMAGE_HEIGHT directly inside the image helper instead of calling the getters. I am deliberately not doing that. getImageWidth and getImageHeight are public, non-final overrides, so a subclass could change them. Today captureSingle honours such an override because it goes through the getters, and the helper must keep doing so. Only the getters themselves use the image constants. I also leave the ignored tmplSize array in place, because the native call takes it, and I keep its comment that the written size is never read.

Order matters in one respect. The bitmap is built before the native template call today, and the option is stored after both and before the listener runs. The new captureSingle calls createBlankImage first, then createDummyTemplate, then assigns currentCaptureOption, then calls onCaptureEx. The observable sequence is therefore unchanged. The existing comment about the option being visible from inside the callback stays true and stays where it is. The comment on the return line mentioned a 384-byte buffer, so I reword it to refer to the full TEMPLATE_SIZE buffer. The all-zeros, solid-black remark moves with the allocation into the image helper.

For the plain fake with no subclass, the values stay as they are. Width 300 and height 400 produce a 120000-byte zeroed array and a black 300 by 400 bitmap, both before and after. The template buffer is 384 bytes before; after, TEMPLATE_SIZE is 384 and the capacity passed to native code is tmplBuffer.length, also 384. The TemplateData still wraps that whole buffer with type NORLEZO and quality 0. The FingerState is still true. Per capture, each size getter is now called once instead of twice, which only matters to an override with side effects, and none is expected.

The existing unit test constructs a fake, calls captureSingle with a fresh CaptureOption and synchronous mode, and asserts that the result is true. It keeps passing because the listener's answer is still returned unchanged. A useful sharper check would capture the arguments given to onCaptureEx. It would assert that the bitmap is 300 wide and 400 high, that the template data is 384 bytes long, and that currentCaptureOption already equals the passed option when the listener is invoked.

Nothing outside this class needs to change. All the new names are private. No public signature, return value or native call argument differs in value. The class-level comment describing the fixed 300 by 400 image and the 384-byte template remains accurate.

@@ -15,6 +15,12 @@
 import com.norlezo.android.BioMiniJniTest;
 
 public class BioMiniFake extends BioMiniBase {
+	/** Fixed size of the fake sensor image. */
+	private static final int IMAGE_WIDTH = 300;
+	private static final int IMAGE_HEIGHT = 400;
+	/** Capacity of the buffer the native dummy template is written into. */
+	private static final int TEMPLATE_SIZE = 384;
+
 	@Override
 	public boolean isSupported() {
 		return true;
@@ -68,16 +74,16 @@
 	}
 
 	/**
-	 * Together with getImageHeight this fixes the size of the buffer captureSingle builds: 300 ×
-	 * 400 = 120000 bytes.
+	 * Together with getImageHeight this fixes the size of the blank image captureSingle builds:
+	 * IMAGE_WIDTH × IMAGE_HEIGHT = 120000 bytes.
 	 */
 	@Override
 	public int getImageWidth() {
-		return 300;
+		return IMAGE_WIDTH;
 	}
 	@Override
 	public int getImageHeight() {
-		return 400;
+		return IMAGE_HEIGHT;
 	}
 
 
@@ -98,19 +104,35 @@
 	}
 	@Override
 	public boolean captureSingle(IBioMiniDevice.CaptureOption option, CaptureListener listener, boolean asyncMode) {
-		// A new byte array is all zeros, so the bitmap handed to the listener is solid black.
-		byte[] rawImage = new byte[getImageWidth()*getImageHeight()];
-		byte [] tmplBuffer = new byte[384];
-		int [] tmplSize = new int[1];
-		Bitmap bm = util.toBitmap(rawImage,getImageWidth(),getImageHeight());
-		// The buffer is passed with its 384-byte capacity; the size the native call writes into
-		// tmplSize is never read.
-		BioMiniJniTest.CreateDummyTemplate(tmplBuffer, tmplSize, 384);
+		Bitmap bm = createBlankImage();
+		byte[] tmplBuffer = createDummyTemplate();
 		// Stored before the listener runs, so code reached from the callback already sees this
 		// option.
 		this.currentCaptureOption = option;
 		// The listener's return value is the capture result. The template is always the full
-		// 384-byte buffer, typed NORLEZO.
+		// TEMPLATE_SIZE buffer, typed NORLEZO.
 		return listener.onCaptureEx(this, option, bm, new IBioMiniDevice.TemplateData(tmplBuffer,IBioMiniDevice.TemplateType.NORLEZO,0) , new IBioMiniDevice.FingerState(true) );
 	}
+
+	/**
+	 * Builds the image handed to the listener, at the size reported by getImageWidth and
+	 * getImageHeight.
+	 */
+	private Bitmap createBlankImage() {
+		int width = getImageWidth();
+		int height = getImageHeight();
+		// A new byte array is all zeros, so the bitmap handed to the listener is solid black.
+		return util.toBitmap(new byte[width*height], width, height);
+	}
+
+	/**
+	 * Has native code fill a TEMPLATE_SIZE-byte buffer with a dummy template. The buffer is passed
+	 * with its full capacity; the size the native call writes into tmplSize is never read.
+	 */
+	private byte[] createDummyTemplate() {
+		byte[] tmplBuffer = new byte[TEMPLATE_SIZE];
+		int[] tmplSize = new int[1];
+		BioMiniJniTest.CreateDummyTemplate(tmplBuffer, tmplSize, tmplBuffer.length);
+		return tmplBuffer;
+	}
 }
